The hangman tests only look at the miss counter once: one wrong press in the Turkish game must show "Hata: 1 / 6". Nothing checks that a correct letter leaves the counter alone, that the English game counts misses the same way, or that the counter climbs one step per miss up to six in a lost round. A broken counter could slip through while the win and loss messages still pass.

The `oyna` helper loses a round by pressing the first six alphabet letters that the word lacks. Before each press it only asserts that `txSonuc` is still empty, and after the loop it checks the loss message. `txHata` is read in just one place, the Turkish test, which expects "Hata: 1 / 6" after a single wrong i. So the displayed count is barely covered. It could jump by two, stay at zero until the end, or stop updating, and the loop could still reach the loss message. The English game never looks at `txHata` at all.

I want two things. First, `oyna` should pin the counter after every miss. Inside the branch `if (kelime.indexOf(c) < 0 && yanlis++ < 6)`, `yanlis` has already been raised, so at the k-th miss it holds k. The assertion is then "Hata: " + yanlis + " / 6" right after `bas`. The format comes straight from the existing "Hata: 1 / 6" check. That the counter restarts with each new word already follows from the Turkish test: it makes one miss in the first round, and `oyna` then needs six more misses with `txSonuc` still empty before each press. Without a reset, the sixth press would find the round already lost. So expecting 1 through 6 in the second round is safe for both games. For a word like "cat" the presses are b, d, e, f, g and h, and the text should read "Hata: 1 / 6" after b and "Hata: 6 / 6" after h. Today only the loss message after h is checked.

Second, the English game gets its own small test. It opens the game the same way as the first test: unit 3 stored with `commit()`, the chooser's `btnIngilizce` clicked, and the game built from the started intent. It keeps whatever `txHata` shows before any press, instead of guessing the wording of a zero count. It walks `alfabe` once to pick the first letter the word contains and the first it lacks. Pressing the contained letter must leave the text unchanged. Pressing the missing one must then give "Hata: 1 / 6". I press the correct letter first so the miss check cannot be thrown off by an earlier miss, and a single correct letter cannot finish a real word.

I deliberately leave out a check that pressing the same wrong letter twice counts only once. `performClick` probably still fires the listener on a disabled button, so such a test would depend on how the game guards repeats. Nothing in this file shows that, and the test could fail for the wrong reason. I also don't assert the text of the zero state. Both tests go through `bas` with `Locale.ENGLISH`, as `oyna` already does for the English game.

No existing assertion is dropped or loosened. The Turkish test gains six per-miss checks in its second round, and the first English test gains the same through `oyna`. The comment on `yanlis` stays true, and a short comment on the new assertion explains the rising count.

@@ -88,6 +88,29 @@
         assertFalse(kategoriler.isFinishing());
     }
 
+    @Test
+    public void ingilizceOyundaYalnizEksikHarfHataSayilir() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)
+                .edit().putInt("unt", 3).commit();
+        AdamAsmacaSecim secim = Robolectric.buildActivity(AdamAsmacaSecim.class).setup().get();
+        secim.findViewById(R.id.btnIngilizce).performClick();
+        AdamAsmaca oyun = Robolectric.buildActivity(AdamAsmaca.class, shadowOf(secim).getNextStartedActivity()).setup().get();
+        String bas = oyun.txHata.getText().toString();
+        char dogru = 0, yanlis = 0;
+        for (char c : oyun.alfabe.toCharArray()) {
+            if (oyun.kelime.indexOf(c) >= 0) {
+                if (dogru == 0) dogru = c;
+            } else if (yanlis == 0) {
+                yanlis = c;
+            }
+        }
+        // A letter of the word leaves the count as it was; a letter the word lacks makes it one.
+        bas(oyun, dogru, Locale.ENGLISH);
+        assertEquals(bas, oyun.txHata.getText().toString());
+        bas(oyun, yanlis, Locale.ENGLISH);
+        assertEquals("Hata: 1 / 6", oyun.txHata.getText().toString());
+    }
+
     /** The answers of the English game are spelt right. */
     @Test
     public void ingilizceCevaplarDogruYazilir() {
@@ -135,6 +158,9 @@
                 // Before each press, the round must still be open.
                 assertEquals("", oyun.txSonuc.getText().toString());
                 bas(oyun, c, dil);
+                // yanlis was raised in the condition, so the count shown rises by one with every
+                // miss, from "Hata: 1 / 6" to "Hata: 6 / 6".
+                assertEquals("Hata: " + yanlis + " / 6", oyun.txHata.getText().toString());
             }
         }
         assertEquals("Kaybettiniz! Kelime: " + kelime.toUpperCase(dil), oyun.txSonuc.getText().toString());
